Tag chips that react to clicks can only be switched on by the user: tapping a checked chip leaves it checked, and clearing it is up to the calling code. Filter-style screens need chips that a second tap switches off again, and they need to learn the resulting state of each tap. This must be opt-in, so that existing tag lists keep behaving as they do today.

The click listener built in the entity setter calls onTagClick(entity) and then, if enableCheck is true, runs tagView.isChecked = true. That assignment is unconditional, so clicking a chip that is already checked has no visible effect. A caller who wants a second tap to deselect has to assign isChecked = false itself, but the listener sets the chip back to true right after onTagClick returns, so clearing the chip inside that callback does not work either. onTagClick also receives only the Tag, so it says nothing about the checked state.

I want a second flag, enableUncheck, that works together with enableCheck and defaults to false. Changing what enableCheck means would be shorter, but single-choice lists probably rely on a repeated tap keeping the chip selected. Widening onTagClick with a Boolean would break lambdas that take one Tag, and it would still run before the state changes. A separate callback, onCheckToggle, avoids both problems: it takes the Tag and the new state, and it runs once the chip has been flipped.

The order inside the listener needs care. One container in the program already sets isChecked = false on its TagsView children, probably to clear a previous selection, and such a loop may well run from onTagClick. If the listener read the state after that callback, a checked chip that had just been cleared would look unchecked and be checked again. I therefore read tagView.isChecked into wasChecked before calling onTagClick, and the toggle always uses the negation of that value.

For the toggle I assign the view's own isChecked property instead of tagView.isChecked. The property updates the stored value as well as the chip, so a caller that reads isChecked inside onCheckToggle gets the same answer as the Boolean argument. The path with enableCheck alone keeps writing to the chip only, so its stored value behaves as before. If onTagClick assigns a new entity, the flipped state lands on the chip now in the frame, while onCheckToggle still reports the tag that was clicked. The comment on enableCheck says that no click unchecks a chip, and the header comment describes clicks as only checking, so both need to mention the new mode.

Take a checked chip with enableCheck on. Today a click leaves it at true, and with enableUncheck left at false that stays so. With enableUncheck on, wasChecked is true, the chip becomes false and onCheckToggle receives false; the next click starts from false and reports true. A test should pin down both sequences, the case where onTagClick sets isChecked to false on a checked chip and the chip still ends unchecked, and the case where enableUncheck is on without enableCheck, which changes no state and never calls onCheckToggle.

@@ -3,7 +3,8 @@
  * rebuilds the only child: it clears the frame, creates one TextView, styles it by the tag's type
  * string and adds it. The styling covers background, state-based text colors, corner radius, text
  * size and padding. Clicks go to onTagClick and, when enableCheck is on, mark the chip checked,
- * while isChecked sets that state from outside. enableShadow is shared between the entity setter
+ * or flip it when enableUncheck is on as well, while isChecked sets that state from outside.
+ * enableShadow is shared between the entity setter
  * and hasShadow, so the tag type decides whether the frame reports a shadow.
  */
 package com.talderex.book.reader.view
@@ -31,10 +32,17 @@
 ) : ShadowFrameLayout(context, attrs, defStyle) {
 
     /**
-     * When true, each click sets the chip's checked state to true. No click sets it back to false,
-     * so unchecking is left to the isChecked property.
+     * When true, each click sets the chip's checked state to true. Unless enableUncheck is on too,
+     * no click sets it back to false, so unchecking is left to the isChecked property.
      */
     var enableCheck = false
+
+    /**
+     * When true together with enableCheck, each click flips the checked state, so a second click
+     * unchecks the chip. These clicks go through isChecked, which keeps its stored value current,
+     * and are reported to onCheckToggle. Has no effect while enableCheck is false.
+     */
+    var enableUncheck = false
 
 
     /**
@@ -322,10 +330,19 @@
             // onTagClick is read when the click happens, so a callback replaced after entity was
             // set still takes effect. The callback runs before the chip is checked.
             tagView.setOnClickListener {
+                // Read before the callback, because onTagClick may itself clear the checked state,
+                // and the click must flip the state the user saw.
+                val wasChecked = tagView.isChecked
+
                 onTagClick(entity)
 
                 if (enableCheck) {
-                    tagView.isChecked = true
+                    if (enableUncheck) {
+                        isChecked = !wasChecked
+                        onCheckToggle(entity, !wasChecked)
+                    } else {
+                        tagView.isChecked = true
+                    }
                 }
             }
 
@@ -336,6 +353,12 @@
      * Defaults to a no-op, so a click with no callback does nothing beyond the optional check.
      */
     var onTagClick: (Tag) -> Unit = {}
+
+    /**
+     * Called after a click has flipped the checked state, with the clicked tag and the new state.
+     * Only clicks made while enableCheck and enableUncheck are both on are reported here.
+     */
+    var onCheckToggle: (Tag, Boolean) -> Unit = { _, _ -> }
 
     /**
      * Only the stored value and the first TextView child are updated, and that child is the chip
